The login test base only ever tears down the launcher. Every other screen its helpers start stays created and resumed after the test ends. That includes the login screens built by the user-name and company login helpers, and the screens reached through the started-intent helper. Teardown also runs in two separate after-test hooks whose order is not fixed, so the launcher may be destroyed after the in-process backend has already stopped.

Wanted: every screen started through the shared helpers is torn down after each test, newest first, before the backend stops. A test can also close such a screen early and see which recorded screens are still open.

Today the base class has two `@After` methods. `stopBackend` stops the `AppBackend`. `closeLauncher` runs `pause().stop().destroy()` on the controller that `launch()` stored in the instance field `launcher`. The launcher's comment explains why that matters: it leaves the process-wide event bus only when destroyed, so a launcher left alive could react to a later test's logins.

The same reasoning applies to every other screen the helpers build, and none of them is destroyed. `loginAsUser` and `loginOnCompanyForm` each call `Robolectric.buildActivity(LoginActivity.class).setup().get()` and hand the activity back. `next` does the same with the recorded intent. After that, nothing keeps the controllers.

Take a test that calls `loginAsUser("zhangsan", "Abc12345")` and then `launch()`, as the after-login tests do. At the end only `MainActivity` is torn down. The `LoginActivity` has finished, but Robolectric does not drive a lifecycle on `finish()`, so it is still in the resumed state. Its fragments, including `LoginUserFragment`, are still attached, and whatever they registered in `onCreate` or `onResume` is still registered.

A test that walks a chain through `next(start, SmsConfirmActivity.class)` leaves every screen of that chain behind too. Whether those screens sit on the shared bus as the launcher does still has to be checked screen by screen. The safe course is to run every screen's lifecycle out, the way the system would.

The second weakness is ordering. JUnit does not promise an order among several `@After` methods in one class. So `backend.stop()` may run before the launcher is destroyed. Anything the launcher does while pausing or stopping that touches the network would then hit a dead port. I want one teardown path with a fixed order: screens first, newest first as a back stack unwinds, then the backend.

I keep `stopBackend` as the single `@After` and leave its name alone, since subclasses may call it. Inside, `closeScreens()` runs in a `try` and `backend.stop()` runs in the `finally`. That way a screen that fails to close still does not leave the backend running into the next test.

`closeLauncher` keeps its name and public signature but loses its `@After`. It becomes what the name says: a way for a test to close the launcher before the test ends, for example so it no longer reacts to a second login. It does nothing if `launch()` did not run or the launcher is already off the record.

The record itself is a static list of `ActivityController`s, oldest first. It must be static because `loginAsUser`, `loginOnCompanyForm` and `next` are static helpers that subclasses call without an instance. Keeping it in the instance would mean changing those signatures, and the callers rely on them as they are. Static state across tests is normally a trap. Here the single `@After` empties it every time, and JUnit runs these Robolectric tests one after another.

All starts go through one private `startScreen(type, intent)`. It builds the controller with or without an intent, runs `setup()`, and only then records the controller. Recording before `setup()` would make the teardown run `pause()` on a half-created activity after a failed start. That would add a second failure on top of the real one for no gain.

`launch()` stores the returned controller in `launcher` as before. The login helpers and `next` call a new `open(type)` / `open(type, intent)`. Those are protected as well, so a test that today builds an activity by hand can have it tracked. `next` keeps its assertion and message unchanged. Only the build line changes, and its comment now also says the screen is recorded.

Tearing down one controller checks `isDestroyed()` first. A screen a test already destroyed through some other path is left alone. A screen that only finished, like the login screen after a successful login, still gets `pause().stop().destroy()`, which is what the launcher received today.

`closeScreens` takes each controller off the list before tearing it down and keeps going when one throws. It remembers the first failure and rethrows it once the list is empty. That way one bad screen can neither stop the rest from closing nor linger into the next test's teardown, where it would be closed against a different backend. It idles the main looper once at the end, so that work posted from `onDestroy` runs within the test that caused it.

A protected `close(activity)` lets a test drop one screen early. It searches the record from the newest end, tears the screen down, and idles. If the activity was never started through the helpers, or was closed already, it fails with a message saying so, rather than silently doing nothing. This needs `org.junit.Assert.fail` as a new static import. Alongside it, `openScreens()` returns the recorded activities that are not finishing, oldest first. A test can then check, for instance, that after a company login only the launcher is still open, without reaching into shadows.

With the same example as before, `loginAsUser("zhangsan", "Abc12345")` followed by `launch()` now leaves two controllers on the record, `LoginActivity` then `MainActivity`. During the test, `openScreens()` returns only the `MainActivity`, because the login screen has finished. At teardown the `MainActivity` is destroyed first, then the `LoginActivity`, then the backend stops. Before, only the `MainActivity` was destroyed, at a point that could come after the backend stopped.

What callers get stays the same. `loginAsUser` still returns the finished `LoginActivity` after waiting for the session. `loginOnCompanyForm` still waits for nothing. `next` still consumes the latest started intent and fails with the same message. `launch()` still returns the created `MainActivity`. The visible difference is that these screens are now destroyed after each test, and `closeLauncher` no longer runs by itself, because `stopBackend` covers it. The header comment and the launcher comments say otherwise today, so they need updating.

A test of the support should pin down a few things. After `loginOnCompanyForm` and the wait for the screen to finish, `openScreens()` must not contain the login screen. `close` on an unrecorded activity must fail. After the teardown, every recorded activity must report `isDestroyed()`.

@@ -1,8 +1,10 @@
 /*
  * Base class for the login-side Robolectric tests. Before each test it starts an in-process
  * AppBackend, points the app's stored domain at it, reloads the app's config and clears any
- * session left by an earlier test. After each test it stops the backend and tears down the
- * launcher if one was started. Replies come back on the HTTP client's threads and are posted to
+ * session left by an earlier test. Every screen started through the helpers here (the launcher,
+ * the login screens and the ones next() follows to) is recorded; after each test the screens still
+ * recorded are torn down, newest first, and only then is the backend stopped. A test may also
+ * close one of them early. Replies come back on the HTTP client's threads and are posted to
  * the main looper, so waitUntil and waitForReplies step the main looper until a condition holds.
  * The other helpers find fragments and views, type text, read and answer dialogs, run the common
  * login forms and start the next activity from a recorded intent.
@@ -10,6 +12,7 @@
 package cn.com.talvonia.servyouzhuhai.activity.login;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +79,21 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-    }
+        // JUnit runs the @After methods of one class in no fixed order, so the screens are closed
+        // here, before the backend goes away: a screen that reacts to its own teardown then still
+        // finds the backend it was talking to.
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Every screen started through the helpers of this class and not closed yet, oldest first.
+     * The helpers are static, so the record is too; it is emptied after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * Null unless launch() ran in this test. JUnit builds a new instance for each test, so it
@@ -85,20 +101,101 @@
      */
     private ActivityController<MainActivity> launcher;
 
-    /** The launcher leaves the (process-wide) event bus only when it is destroyed. */
-    @After
+    /**
+     * Closes the launcher before the test ends, so that it stops reacting to later logins: it
+     * leaves the (process-wide) event bus only when it is destroyed. Does nothing if launch() did
+     * not run or the launcher is closed already; otherwise it is closed after the test anyway.
+     */
     public void closeLauncher() {
-        if (launcher != null) {
-            // Without this, a launcher from one test would stay registered on the shared bus and
-            // could react to a later test's logins.
-            launcher.pause().stop().destroy();
-        }
+        if (launcher != null && screens.contains(launcher)) {
+            close(launcher.get());
+        }
+        launcher = null;
     }
 
     /** Starts the launcher (MainActivity), which runs the after-login steps on each login. */
     protected MainActivity launch() {
-        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        launcher = startScreen(MainActivity.class, null);
         return launcher.get();
+    }
+
+    /** Starts a screen the way the system would and records it, so it is torn down after the test. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return startScreen(type, null).get();
+    }
+
+    /** As open(type), with the intent the screen is started by, so its extras reach the screen. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return startScreen(type, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> startScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        // setup() runs create, start and resume. The screen is recorded only once that succeeded,
+        // so a failed start is not followed by a teardown of a half-created screen.
+        controller.setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes a screen started through these helpers before the test ends, running pause, stop and
+     * destroy as the system would; fails if the screen was not started here or is closed already.
+     */
+    protected static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                teardown(screens.remove(i));
+                // lets the work posted while the screen went down run
+                idle();
+                return;
+            }
+        }
+        fail("not a screen started by these helpers, or closed already: " + activity);
+    }
+
+    /** The recorded screens that have not finished, oldest first; a finished login screen is not among them. */
+    protected static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (!controller.get().isFinishing()) {
+                open.add(controller.get());
+            }
+        }
+        return open;
+    }
+
+    private static void closeScreens() {
+        // Newest first, as the system unwinds a back stack. Each screen is taken off the record
+        // before it is torn down, so one that fails to close neither stops the others nor is left
+        // for a later test; the first failure is reported once all of them are done.
+        Throwable failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                teardown(screens.remove(screens.size() - 1));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+        idle();
+    }
+
+    private static void teardown(ActivityController<? extends Activity> controller) {
+        // A screen that is destroyed already is left alone; one that only finished, as the login
+        // screen does after a login, still has its lifecycle run out, since finishing alone does
+        // not take it off the shared bus.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the transport's threads). */
@@ -208,9 +305,9 @@
 
     /** Logs in through the login screen's user-name form; returns the (finished) login screen. */
     protected static LoginActivity loginAsUser(String username, String password) throws Exception {
-        // Builds a fresh login screen and switches to the person tab, whose default form is the
-        // user-name one.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Builds a fresh login screen (recorded, so it is torn down after the test) and switches
+        // to the person tab, whose default form is the user-name one.
+        LoginActivity activity = open(LoginActivity.class);
         ((RadioGroup) activity.findViewById(com.example.servyouappzhuhai.R.id.rg_fragment_tab)).check(1);
         idle();
         View form = fragment(activity, LoginUserFragment.class).getView();
@@ -226,8 +323,8 @@
     /** Logs in through the login screen's company form; returns the login screen (it closes once the login ends). */
     protected static LoginActivity loginOnCompanyForm(String shxydm, String username, String password) {
         // Nothing is waited for here; the caller chooses whether to wait for the screen to finish
-        // or for a dialog.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // or for a dialog. The screen is recorded, so it is torn down after the test either way.
+        LoginActivity activity = open(LoginActivity.class);
         View form = fragment(activity, cn.com.talvonia.servyouzhuhai.fragment.login.company.LoginCompanyFragment.class).getView();
         type(form, com.example.servyouappzhuhai.R.id.et_login_company_shxydm, shxydm);
         type(form, com.example.servyouappzhuhai.R.id.et_login_user, username);
@@ -243,8 +340,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getName() + " but was " + intent,
                 intent != null && type.getName().equals(intent.getComponent().getClassName()));
-        // setup() runs create, start and resume with the recorded intent, so its extras reach the
-        // new screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The new screen is started with the recorded intent, so its extras reach it, and is
+        // recorded like the others, so it is torn down after the test.
+        return open(type, intent);
     }
 }
